The cart rows can send the same quantity update to the server more than once. The selected flags that mark a row as changed stay set on the model after its update has gone out, and the adapter schedules a send on every bind that sees them. A row can rebind after scrolling, or when another row is tapped and refreshed, and each time it queues its unchanged quantity again. It is also sent at once when the user moves to a different row. Each real quantity change should reach the server once, and a rebind alone should send nothing.

Today the delayed send rests entirely on what onBindViewHolder finds on the model. If getSelectedCount() is true and the quantity is above zero, the row goes through switchModel and a task is posted on handlerPlus or handlerMinus, depending on isWhichViewClick(). Nothing in this adapter ever clears those flags. Whether the OnFocus implementer clears them on rows it is not currently handling is probably not guaranteed either. So the flags are a sticky "this row was touched" mark, not a "this row has a change that has not been sent" mark.

That turns every later bind of a touched row into a send. Take row A at quantity 2. The user taps plus, the listener raises it to 3, sets the flags and asks for a rebind. 1.5 s later flushPending sends key itemquantity plus A's id with value 3. That part is correct. Now the user taps plus on row B, taking it from 5 to 6. If that refresh rebinds A as well, A still carries its flags, so switchModel(A) makes A current and posts a task. Then B's bind calls switchModel(B), finds A pending, cancels the tasks and flushes A. The value 3 goes out a second time, followed later by B's 6. Scrolling A off screen and back does the same thing with a 1.5 s delay. None of these duplicate requests reflect anything the user did.

The cause is that the adapter does not remember what it has already delivered. I want it to keep, for each row object, the quantity it last sent. flushPending is the one place every send passes through, and updateQuantity only sends positive quantities. So after calling updateQuantity, flushPending records the model's quantity when it is above zero. In the bind, a selected row whose current quantity equals its recorded quantity is treated as already delivered and schedules nothing. Any other selected row keeps the plus and minus branches exactly as they are now.

That check brings up a second case, where a row still has a task pending. Say A was sent at 3, the user taps plus to 4 and then minus back to 3 within the 1.5 s window. The rebind after the minus tap finds 3, which equals the recorded value. If I only skipped scheduling, the task posted for 4 would still fire and send 3, which the server already has. So when the quantity matches and A is currentModel, I remove both callbacks and clear currentModel. The burst then ends with no request at all. When A is not current, cancelling does nothing, which is what the first scenario needs: A stays quiet and B schedules normally.

I key the record by object identity, using an IdentityHashMap, and not by the request key built from getId(). A cart reload probably builds fresh CartProduct objects. With an id key, a row the server had reset from 3 to 2 would carry a stale entry of 3. The user's next tap from 2 back to 3 would then match it and be swallowed. With identity, fresh objects start with no record, so their first tap always sends. The cost is that the map holds references to models from this adapter's list. That is bounded, because ParentItemAdapter creates one child adapter per group.

Rejected alternatives. Clearing the flags from here would need setters this class never uses, and would decide for the listener what the flags mean. Comparing against the quantity the model had at bind time does not work, because the listener has already changed the model before the rebind. A record of what was sent is the only reference point the adapter really owns.

Edge cases. A row never sent before has no entry, so its first change always schedules. Quantities of zero or less are neither sent nor recorded, as before. switchModel still flushes the previous row when focus moves, and that flush now updates the record too. The request format, the 1500 ms delay and the two handlers stay unchanged. The class header and flushPending comments need to say that sent quantities are remembered, and the comment above the flag check needs to mention the skip.

A test should pin four things. One tap followed by repeated rebinds sends exactly one request. Tapping a second row does not resend the first. A plus then minus back to the sent value inside the window sends nothing. A freshly loaded model whose quantity happens to equal an old sent value still sends on its first change.

@@ -2,10 +2,11 @@
  * Shows one group's cart products as rows and turns plus and minus taps into delayed quantity
  * updates sent to the server. onBindViewHolder fills in prices, discount, image, attributes and
  * stock warnings, and wires the quantity arrows to the OnFocus listener, which changes the model
- * and asks for a rebind. When a rebind finds a row marked selected, that row becomes currentModel
- * and a 1.5 second task is posted again, so a burst of taps sends one update with the final
- * quantity. Moving to another row sends the earlier row's pending update at once. Row taps and
- * remove taps go to the item click listener.
+ * and asks for a rebind. When a rebind finds a row marked selected whose quantity differs from the
+ * one last sent for it, that row becomes currentModel and a 1.5 second task is posted again, so a
+ * burst of taps sends one update with the final quantity, and later rebinds of a row that keeps
+ * its flags send nothing more. Moving to another row sends the earlier row's pending update at
+ * once. Row taps and remove taps go to the item click listener.
  */
 package com.quarizo.oskzay.ui.adapter.enquiry;
 
@@ -40,7 +41,9 @@
 import com.quarizo.oskzay.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder> {
     /**
@@ -87,14 +90,23 @@
     }
 
     /**
+     * Quantity last sent for each row object, so a rebind of a row that still carries its
+     * selected flags does not send the same quantity again.
+     */
+    private final Map<CartProduct, Integer> sentQuantities = new IdentityHashMap<>();
+
+    /**
      * Clears currentModel before sending, so a second call, or the other runnable firing, sends
-     * nothing more for the same change.
+     * nothing more for the same change. A quantity that is sent is remembered for that row.
      */
     private void flushPending() {
         if (currentModel != null) {
             CartProduct model = currentModel;
             currentModel = null;
             updateQuantity(model.getQuantity(), model);
+            if (model.getQuantity() > 0) {
+                sentQuantities.put(model, model.getQuantity());
+            }
         }
     }
 
@@ -110,6 +122,26 @@
             flushPending();
         }
         currentModel = model;
+    }
+
+    /**
+     * True when the row's quantity is the one last sent for it, so there is nothing to update.
+     */
+    private boolean isAlreadySent(CartProduct model) {
+        Integer sent = sentQuantities.get(model);
+        return sent != null && sent.intValue() == model.getQuantity();
+    }
+
+    /**
+     * Drops the delayed task if it belongs to this row, for when the row is back at the
+     * quantity the server already has.
+     */
+    private void cancelPending(CartProduct model) {
+        if (currentModel == model) {
+            handlerPlus.removeCallbacks(runnablePlus);
+            handlerMinus.removeCallbacks(runnableMinus);
+            currentModel = null;
+        }
     }
 
     /**
@@ -228,8 +260,11 @@
                 // The tap handlers set these flags before they ask for a rebind: selected with
                 // whichViewClick true means a plus tap, and selected alone means a minus tap.
                 // Removing and reposting restarts the 1500 ms wait, so taps 1 s apart keep
-                // delaying the send until 1.5 s pass with no tap.
-                if (productModel.getSelectedCount() && productModel.isWhichViewClick()) {
+                // delaying the send until 1.5 s pass with no tap. A selected row already at the
+                // quantity last sent schedules nothing and drops its own pending task.
+                if (productModel.getSelectedCount() && isAlreadySent(productModel)) {
+                    cancelPending(productModel);
+                } else if (productModel.getSelectedCount() && productModel.isWhichViewClick()) {
                     if (productModel.getQuantity() > 0) {
                         switchModel(productModel);
                         handlerPlus.removeCallbacks(runnablePlus);
